The coupon list gives the same explanation whenever a coupon cannot be claimed. The row label always says "已领完" (all claimed), and tapping it always shows "您已经领取了" (you have already claimed it). These can contradict each other. A user who already holds a coupon that still has stock sees "sold out". A user looking at a sold-out coupon they never claimed is told they already claimed it.

Each blocked row should state its real reason, with the label and the toast agreeing. Users should not be misled about why they cannot claim.

Right now onBindViewHolder shows the claim button only when isReceive() is true and getCreateNum() differs from getReceivedNum(). In every other case it hides the button, shows notGetPreferential and sets that label to "已领完". The label's click listener always shows the toast "您已经领取了". The existing comment already admits this: the same toast appears whichever of the two conditions hid the button. So one fixed label and one fixed toast cover two different situations, and each is wrong for one of them.

The two situations are these. If isReceive() is false, the user probably holds this coupon already; the toast text suggests that is how the author read the flag. If getCreateNum() equals getReceivedNum(), every created coupon has been handed out. That is what "已领完" means, and it has nothing to do with this user.

Here is an example. A coupon has isReceive() false, 100 created and 40 received. Today the row reads "已领完", which is wrong because stock remains, and the toast says "您已经领取了", which is right. A second coupon has isReceive() true, 100 created and 100 received. Today the row reads "已领完", which is right, but the toast claims the user already took it, which is wrong. With the change, the first row reads "已领取" with the toast "您已经领取了". The second reads "已领完" with a new toast, "优惠券已领完".

My approach is to work out the reason once, during binding. I store it in a final local, alreadyReceived, which is simply the negation of isReceive(). Both the label text and the toast read from it, so they cannot disagree. The anonymous click listener already captures position, so capturing one more final local fits the existing style. No extra state has to live on the ViewHolder.

I considered keeping the shared toast and only changing the label. That would leave the sold-out case still telling users they claimed something they never did, which is the more confusing half of the problem. I also considered adding a separate callback so hosts could handle label taps themselves. Several hosts create this adapter, and none of them needs that hook. The job here is only to make the adapter's own messages honest.

For the case where both conditions hold (isReceive() false and the coupon sold out), the user's own state takes precedence. The label shows "已领取" and the toast says "您已经领取了". Telling a user who has the coupon that it is sold out is less useful than confirming they hold it. The visibility logic does not change. I keep the condition as the same expression, isReceive() together with getCreateNum() != getReceivedNum(), evaluated on a single local coupon fetched once from list. The claim button therefore appears for exactly the same rows as before, and the position passed to itemOnClickInterface is unchanged. For this I rewrite the if block with a local coupon and alreadyReceived, change the toast call, and update the header comment so it says the label and its toast name the reason. I also replace the inline comment above the condition, because it currently names only the "已领完" label and not which label each case gets.

Callers set a listener, call setList, or only construct the adapter. None of them reads the label text or the toast, so they keep compiling and behave the same. The only visible difference is the wording on blocked rows and their toasts.

A test should bind four coupons and check the claim button's visibility, the label text and the toast text for each. The first is claimable with stock, which shows the button. The second is not receivable with stock, giving "已领取" and "您已经领取了". The third is receivable and sold out, giving "已领完" and "优惠券已领完". The fourth is not receivable and sold out, giving "已领取". It should also check that rebinding a recycled holder from the third case to the second updates both the label and the toast. The listener is set fresh on every bind, so this should already hold.

@@ -1,7 +1,8 @@
 /*
  * Shows shop coupons with price, title, a fixed label and an expiry date. Each row shows either a
- * claim button or a status label. Taps on the claim button are forwarded with their position to an
- * optional ItemOnClickInterface set by the host. Taps on the label only show a toast.
+ * claim button or a status label that says why the coupon cannot be claimed: already claimed by the
+ * user or sold out. Taps on the claim button are forwarded with their position to an optional
+ * ItemOnClickInterface set by the host. Taps on the label only show a toast naming the same reason.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -65,15 +66,18 @@
         // The end time is formatted by TimeUtils.dateToStrLong after the literal prefix.
         holder.timePreferential.setText("有效期至：" + TimeUtils.dateToStrLong(list.get(position).getEndTime()));
         // The claim button shows only when isReceive() is true and getCreateNum() differs from
-        // getReceivedNum(). For example, with 100 created and 100 received, the row shows the
-        // "已领完" label instead.
-        if (list.get(position).isReceive() && list.get(position).getCreateNum() != list.get(position).getReceivedNum()) {
+        // getReceivedNum(). Otherwise the label tells why: "已领取" when isReceive() is false, which
+        // wins even if the coupon is also sold out, and "已领完" when every created coupon is taken,
+        // for example with 100 created and 100 received.
+        SellerCouponBean.CouponBean coupon = list.get(position);
+        final boolean alreadyReceived = !coupon.isReceive();
+        if (!alreadyReceived && coupon.getCreateNum() != coupon.getReceivedNum()) {
             holder.getPreferential.setVisibility(View.VISIBLE);
             holder.notGetPreferential.setVisibility(View.GONE);
         } else {
             holder.getPreferential.setVisibility(View.GONE);
             holder.notGetPreferential.setVisibility(View.VISIBLE);
-            holder.notGetPreferential.setText("已领完");
+            holder.notGetPreferential.setText(alreadyReceived ? "已领取" : "已领完");
         }
         holder.getPreferential.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +91,8 @@
         holder.notGetPreferential.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This same toast appears whichever of the two conditions hid the claim button.
-                Toast.makeText(context, "您已经领取了", Toast.LENGTH_SHORT).show();
+                // The toast names the same reason as the label that hid the claim button.
+                Toast.makeText(context, alreadyReceived ? "您已经领取了" : "优惠券已领完", Toast.LENGTH_SHORT).show();
             }
         });
     }
